When the components on a machine report different versions, the last-log summary only says "Inconsistent". An administrator cannot tell which component is out of step. The summary should also name each compared component with its version in that case, leaving the existing values unchanged.

The machine summary collects component versions into b1Version, a HashSet of uppercased, trimmed strings. Only the version goes in; the key of the component that reported it is dropped at that moment. By the time the default branch writes "Inconsistent" into B1Version, the information needed to explain that word is gone, although the loop had both halves in hand.

I keep the set as it is, because it answers how many distinct versions there are, and collect key=version pairs next to it in a list. Turning the set into a map from version to components would also work, but it would touch the code that reads the set for a purely additive need. Putting the versions into B1Version itself would be worse, since a reader of the JSON may well compare that value with "Inconsistent". So the pairs go into a separate property, B1VersionDetails, joined with semicolons and written only beside "Inconsistent". Consumers probably look properties up by name and ignore an extra one, but that still has to be checked.

Take two components reaching that code, keys DB and WEB, with versions "10.0 " and "9.3". Today the set holds "10.0" and "9.3" and the JSON says only B1Version "Inconsistent". With the new lines it says the same and adds B1VersionDetails "DB=10.0;WEB=9.3", in the order the components are iterated. If WEB reports "10.0" instead, the set holds one entry, the default branch is not the one that applies, and no details appear.

The pairs carry the same normalised version that is compared, so a difference in case or trailing blanks never looks like a mismatch. A component with a null version stays out of both collections. A key that occurs twice with different versions is listed twice, which is what an administrator needs to see. A test should pin the pair text and its order, the unchanged "Inconsistent", the absence of the property when versions agree, and the skipped null version.

@@ -575,6 +575,8 @@
         jsonObject.add("CPUUtilization", gson.toJsonTree(lmLog == null ? "" : lmLog.getCpuStatus()));
         jsonObject.add("MemoryUtilization", gson.toJsonTree(lmLog == null ? "" : lmLog.getMemUtilization()));
         Set<String> b1Version = new HashSet<String>();
+        // "key=version" of every component whose version is compared, in iteration order.
+        List<String> versionDetails = new ArrayList<String>();
         for (ComponentDetectionLog component : components) {
             String cmpVersion = component.getVersion();
             switch (component.getKey().toUpperCase()) {
@@ -585,8 +587,11 @@
                 default: {
                     // Other components' versions are uppercased and trimmed before being added to
                     // the set, so "1.0 " and "1.0" count as one version.
-                    if (cmpVersion != null)
-                        b1Version.add(cmpVersion.toUpperCase().trim());
+                    if (cmpVersion != null) {
+                        String normalizedVersion = cmpVersion.toUpperCase().trim();
+                        b1Version.add(normalizedVersion);
+                        versionDetails.add(String.format("%s=%s", component.getKey(), normalizedVersion));
+                    }
                 }
                     break;
             }
@@ -604,6 +609,9 @@
                 break;
             default: {
                 jsonObject.add("B1Version", gson.toJsonTree("Inconsistent"));
+                // Only here, B1VersionDetails names the version of each compared component, for
+                // example "a=10.0;b=9.3".
+                jsonObject.add("B1VersionDetails", gson.toJsonTree(String.join(";", versionDetails)));
             }
                 break;
         }
